The view repeats itself in two spots. The two available-height methods each run the same baseline lookup: ask getBaseline, fall back to the stored value when it is negative, otherwise store it. The two minimum-size readers each repeat the same Jelly Bean check before choosing between View's value and the local copy.

If one copy of these rules is later changed and the other is not, the above-baseline and below-baseline figures, or the width and height minimums, stop agreeing. Each rule should live in one place, and every result should stay exactly as it is today.

Two methods answer "how much room is there around the baseline": getAvailableHeightAboveBaseline and getAvailableHeightBelowBaseline. Each starts with the same five lines. It calls getBaseline. If the result is negative, it replaces it with storedBaselineHeight. Otherwise it writes the result into storedBaselineHeight. Only after that do the two methods differ: one measures from the top padding down to the baseline, the other from the baseline down to the bottom padding.

The shared part is not trivial. It decides whether the cache is updated, and it decides what "no baseline" means. Together with the field's comment, it sets the rule that -1 stands for "never seen". Because that rule is written out twice, changing how the cache behaves would mean changing both copies in step. Missing one would make the above and below figures describe different baselines.

The other repetition is in getSuperMinimumWidth and getSuperMinimumHeight. Both ask DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN). Each returns View's own minimum when that is true and the locally recorded copy otherwise. The reason for the check is the same in both: View only reports its minimum sizes from Jelly Bean on. The fields minimumWidth and minimumHeight stand in on older devices. Yet that reason is written in neither reader, and the version test is copied.

For the baseline, I want a private helper that does exactly the shared prefix. It calls getBaseline. If the value is negative, it returns storedBaselineHeight unchanged. If not, it stores the value and returns it. Both public methods then call the helper and keep their own arithmetic and their own fallback branch.

I keep the fallbacks in the public methods on purpose. They are the part that differs. With no baseline ever seen, the above-baseline figure falls back to the full height minus the top padding, and the below-baseline figure falls back to 0. Those two fallbacks are meant to add up sensibly, so each should stay visible beside its own formula.

I considered a second shape: a helper that returns the pair of above and below heights at once. It would need a small holder type or an array. It would also make every caller pay for both halves when only one is wanted. Callers ask for one figure at a time, so a helper that only resolves the baseline is the narrower and clearer cut.

The helper has to keep the side effect in the same place. Today, a non-negative getBaseline result is stored before the arithmetic, and a negative result leaves the stored value untouched. The helper does the same. The store happens only when the fresh value is non-negative, and a negative value never overwrites the cache. So the sequence of writes to storedBaselineHeight stays identical for any series of calls.

Here are two examples with concrete values. Suppose getBaseline reports 40, the top and bottom paddings are 8, and the height is 60. Today the above method gives 40 minus 8, which is 32, and the below method gives 60 minus 8 minus 40, which is 12. Both store 40. With the helper, the helper returns 40 and stores it, and the two methods give the same 32 and 12.

Now suppose a later call finds getBaseline returning -1. Today both methods reuse the stored 40 and give the same 32 and 12 again. With the helper, it returns the stored 40 without touching the cache, so the answers match. If no baseline has ever been seen, the helper returns -1. The above method then takes its else branch and gives the height minus the top padding, and the below method gives 0.0f, exactly as now.

For the minimum sizes, I want one private static method that answers whether View itself can report minimum sizes on this device. It wraps the existing DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN) call, and its comment records why the check exists. I place it right after the minimumWidth and minimumHeight fields, because those fields are the stand-ins it refers to.

Both getSuperMinimumWidth and getSuperMinimumHeight then read "View's value if it can report one, otherwise the local copy". The local copy is still reached through getMinimumWidthOfComponent and getMinimumHeightOfComponent, as today. It can be static because it uses nothing from the instance, and the DeviceInfo call is already made statically in this class.

The @SuppressLint("NewApi") annotations must stay on both readers. Lint looks for the API-level check inside the method that calls super.getMinimumWidth and super.getMinimumHeight. It will not follow the guard into the helper. The suppression is still correct, because the call is still only reached when the check passes.

None of this is visible to callers. The public and overriding signatures are unchanged, and so are the values returned and the points where the cache is written. Subclasses that override onAttachedToWindow, onTextChanged and setEnabled and call the text-size getters and setTextSize are unaffected. So are the settings widgets that build the view with and without attributes and call setLayoutParams, setEnabled and setCustomComponentUserInteractionListener. The comment on the minimum fields still says the two super readers use them before Jelly Bean, which remains true. I do reword the storedBaselineHeight comment so that it names the helper as the place that fills it.

A test should pin down the cache behaviour through the public methods. It should first feed a baseline of 40 and check 32 and 12. It should then make getBaseline return -1 and check that 32 and 12 are still returned. Before any baseline is seen, it should check height minus top padding and 0. For the minimums, a test on an older API level would set 50 through setMinimumWidthOfComponent and expect getSuperMinimumWidth to give 50. On Jelly Bean and later, it would expect View's own minimum.

@@ -75,6 +75,14 @@
     int minimumHeight = 0;
 
     /**
+     * View reports its minimum width and height only from Jelly Bean on; before that the local
+     * copies above stand in for them in getSuperMinimumWidth and getSuperMinimumHeight.
+     */
+    private static boolean viewReportsMinimumSize() {
+        return DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    /**
      * Sets the View minimum and records the same value; a direct setMinimumWidth call would update
      * only the View and not this copy.
      */
@@ -105,21 +113,32 @@
     }
 
     /**
-     * Last non-negative baseline seen by the two methods below, -1 meaning none yet; it lets them
-     * keep answering when getBaseline reports no baseline with a negative value.
+     * Last non-negative baseline seen by resolveBaselineForAvailableHeight, -1 meaning none yet;
+     * it lets the two methods below keep answering when getBaseline reports no baseline with a
+     * negative value.
      */
     private int storedBaselineHeight = -1;
+
+    /**
+     * The current baseline if getBaseline reports one, which is then stored; otherwise the last
+     * stored baseline, or -1 if none has ever been seen. A negative report never overwrites the
+     * stored value.
+     */
+    private int resolveBaselineForAvailableHeight() {
+        int baseLineHeight = this.getBaseline();
+        if (baseLineHeight < 0)
+            return storedBaselineHeight;
+
+        storedBaselineHeight = baseLineHeight;
+        return baseLineHeight;
+    }
 
     /**
      * Space from the top padding down to the baseline, e.g. baseline 40 and top padding 8 give 32;
      * if no baseline has ever been seen it falls back to the full height minus the top padding.
      */
     public float getAvailableHeightAboveBaseline() {
-        int baseLineHeight = this.getBaseline();
-        if (baseLineHeight < 0)
-            baseLineHeight = storedBaselineHeight;
-        else
-            storedBaselineHeight = baseLineHeight;
+        int baseLineHeight = resolveBaselineForAvailableHeight();
 
         if (baseLineHeight >= 0)
             return baseLineHeight - getPaddingTop();
@@ -133,11 +152,7 @@
      * fallback that counts the whole height above.
      */
     public float getAvailableHeightBelowBaseline() {
-        int baseLineHeight = this.getBaseline();
-        if (baseLineHeight < 0)
-            baseLineHeight = storedBaselineHeight;
-        else
-            storedBaselineHeight = baseLineHeight;
+        int baseLineHeight = resolveBaselineForAvailableHeight();
 
         if (baseLineHeight >= 0)
             return getHeight() - getPaddingBottom() - baseLineHeight;
@@ -490,12 +505,11 @@
     @SuppressLint("NewApi")
     @Override
     public int getSuperMinimumWidth() {
-        // get the minimum width of the super class
-        if (DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+        // get the minimum width of the super class, or the local copy where View cannot report it
+        if (viewReportsMinimumSize())
             return super.getMinimumWidth();
-        } else {
-            return getMinimumWidthOfComponent();
-        }
+
+        return getMinimumWidthOfComponent();
     }
 
     @Override
@@ -513,12 +527,11 @@
     @SuppressLint("NewApi")
     @Override
     public int getSuperMinimumHeight() {
-        // get the minimum height of the super class
-        if (DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN)) {
+        // get the minimum height of the super class, or the local copy where View cannot report it
+        if (viewReportsMinimumSize())
             return super.getMinimumHeight();
-        } else {
-            return getMinimumHeightOfComponent();
-        }
+
+        return getMinimumHeightOfComponent();
     }
 
 }
